The practice screen gets the whole knowledge tree but cannot tell which node, if any, holds the practice in progress on this device. To offer a "continue" entry it would have to walk the tree again and guess. Publish the node that received the local resume state alongside the tree, and publish nothing-found when the stored practice matches no node of the latest server tree.

Today `getPracticeData` loads one stored `KnowledgeItem` from the local database, walks the server's `getKnowledgeList()` with `KnowledgeItem.traversal`, and copies position, parent position, answered-all, submit and the continue time onto every node whose id equals the stored id. Only then does it post the tree through `practiceLiveData`. The match is decided inside an anonymous `Consumer`, and its result is simply dropped. Observers get a tree in which one node may or may not carry the overlay, with no marker saying which. The lesson fragment probably wants to show a resume action. It would have to traverse the tree itself and infer the match from field values. That is fragile, because a server node can have a non-zero position of its own.

I want a second LiveData carrying the matched node, or null when nothing matched. The view model is the only place that knows for certain which node took the stored state, so the answer belongs here. I could also put a flag on `PracticeItem`, but that is a server payload type. Adding a field to it would mix local state into the server model and might touch its serialization. A separate `resumeLiveData` with a getter keeps `getPracticeLiveData` and its observers exactly as they are.

An anonymous inner class cannot assign to a local, so the traversal records the match in a one-element final array. If the server tree holds the stored id more than once, every such node still gets the overlay as before. The published node is the first one the traversal visits, so the value does not depend on duplicates later in the walk. I post the resume value just before the tree. Both posts go to the main thread in that order, so an observer that reacts to the tree can already read the current resume node. Each successful fetch posts a fresh value, null included, so a stale resume node from an earlier subject cannot linger past it. The existing comment about posting after the overlay stays true and gets a sentence for the new value. The error path is left alone. A test should check that the resume value is the same node instance that sits in the posted tree with the stored fields, and that it is null when the id is absent.

Take a stored item with id 305 and position 4. If the server tree has node 305 with position 0, both today and afterwards that node ends up with position 4 in `practiceLiveData`. Afterwards, `resumeLiveData` additionally holds that exact node. If the server tree has no node 305, the tree keeps all server values in both cases. Today nothing else is said. Afterwards `resumeLiveData` receives null, so the fragment can hide its resume entry.

Nothing the fragment calls changes. It constructs the view model, calls `getPracticeData(lessonId)` and observes `getPracticeLiveData()` exactly as before. Observing the new getter is optional.

@@ -30,6 +30,16 @@
         return practiceLiveData;
     }
 
+    private final MutableLiveData<KnowledgeItem> resumeLiveData = new MutableLiveData<>();
+
+    /**
+     * The node of the latest fetched tree that took the practice in progress on this device, or
+     * null when the stored practice matches no node of that tree.
+     */
+    public MutableLiveData<KnowledgeItem> getResumeLiveData() {
+        return resumeLiveData;
+    }
+
     public void getPracticeData(long subjectId) {
         NetworkClient.getRetrofit().create(PracticeApi.class)
                 .getPracticeData(subjectId)
@@ -40,6 +50,8 @@
                         super.onSuccess(practiceItem);
                         // the practice in progress, kept on this device, marks its node
                         final KnowledgeItem local = PracticeDatabase.get().knowledgeDao().getKnowledgeItem(subjectId);
+                        // the first node that takes the local state, offered to observers for resuming
+                        final KnowledgeItem[] resumed = new KnowledgeItem[1];
                         KnowledgeItem.traversal(practiceItem.getKnowledgeList(), new KnowledgeItem.Consumer<KnowledgeItem>() {
                             @Override
                             public void accept(KnowledgeItem item) {
@@ -53,11 +65,16 @@
                                     item.setAnsweredAll(local.isAnsweredAll());
                                     item.setSubmit(local.isSubmit());
                                     item.setTimeIfContinue(local.getTimeIfContinue());
+                                    if (resumed[0] == null) {
+                                        resumed[0] = item;
+                                    }
                                 }
                             }
                         });
                         // Posted after the overlay, so observers never see the tree without the
-                        // local progress.
+                        // local progress. The resume node goes first and is null when the tree no
+                        // longer holds the stored id.
+                        resumeLiveData.postValue(resumed[0]);
                         practiceLiveData.postValue(practiceItem);
                     }
 
